The Game of Light tests only cover losing by a wrong press on the very first panel of round one. Two other ways to lose go unchecked. One is a wrong press after the player has already entered most of a sequence correctly. The other is a wrong press in round two after round one was won. The loss checks are also weaker than the break test: they never confirm that the panels survive until the end delay runs out. I want losses from wrong presses covered at these later points, with the same end-delay timing pinned down.

Today the test class plays one winning game. `aWrongPanelLoses` waits for input and presses the panel one index past the first sequence entry. It then ticks 60 and checks that the game block and `panel(0)` are both air. That is the only wrong-press case. It exercises the moment before any correct input has been given in round one.

That leaves a real gap for a sequence-repeating game. A plausible bug is a check that only compares the first press, or one that stops checking once a prefix matches. Another is a check that uses round one's sequence when validating round two's. The current wrong-press test would not catch any of these, because it never gets past the first entry of the first round.

The loss check itself is also loose. `aWrongPanelLoses` ticks 60 at once and only looks at the final state. `breakingAPanelEndsTheGameAsALossAfterTheEndDelay` is stricter: it ticks 59, checks that a panel is still `FDBlocks.GOL_PANEL`, then ticks one more and checks that everything is gone. A wrong press probably goes through the same ending path, so the same two-step timing check should hold there. Writing that once as a shared assertion lets every wrong-press test pin down the 60-tick delay exactly, instead of just "gone by tick 60".

To keep the new cases short, I want three small helpers next to the existing `sequence()`, `panel(int)` and `awaitInput()`. The first, `pressSequence()`, presses every entry of the current sequence in order. That is exactly the loop the win test writes twice: `for (int i : sequence()) TestGame.use(game, player, panel(i), false);`. The win test can call it in both rounds, which drops no check because the same presses happen. The second helper, `wrongPanel(int step)`, gives the panel one index past the entry at a given step, wrapping with `% 8`. The third, `assertLossAfterEndDelay()`, ticks 59, asserts that `panel(0)` is still a panel, ticks one more, and asserts that both `pos` and `panel(0)` are air.

The wrap trick already lives inline in `aWrongPanelLoses`, along with a comment explaining why it always names a different panel. Moving it into `wrongPanel` means the explanation belongs on the helper. The comment in `aWrongPanelLoses` has to shrink to just say that the press is wrong, otherwise it would describe arithmetic that no longer stands there. Two examples: for an entry of 7 the helper gives index (7 + 1) % 8 = 0, and for an entry of 2 it gives 3. Neither equals the entry, so the press is wrong at that step regardless of what the rest of the sequence contains.

For `aWrongPanelLoses` itself, the final assertions stay: after the full 60 ticks, `pos` and `panel(0)` are air. The helper still makes both checks. It adds the tick-59 check that the panel survives, so this is a sharpening, not a loosening. Nothing is broken in this test, so `panel(0)` is a valid panel to probe. In the break test it had to be `panel(1)`, because `panel(0)` was the one destroyed.

The first new case presses every entry but the last correctly, then presses `wrongPanel(last)`. I read the sequence once into a local and take `last = seq.length - 1`. The loop covers steps 0 up to but not including `last`. If round one's sequence had only one entry, the loop would run zero times and the test would collapse into the existing first-press case. That still passes and is not wrong. With any longer sequence it checks the wrong-after-correct path. `wrongPanel(last)` calls `sequence()` again, which is fine: no round has been won yet, so the stored sequence is unchanged.

The second new case plays round one with `pressSequence()`. It asserts the HUD reports round 2, the same `currentRound()` check the win test uses. It then waits for input again and presses `wrongPanel(0)`. In the win test, round two's sequence has 4 entries. If it has 4 here too and, say, starts with 5, the wrong press lands on index 6 and the game must end as a loss. Without the new case, a validator that still compared against round one's stored sequence could accept or reject that press for the wrong reason. With it, the assertion after the end delay is that the block is air, not a chest.

I considered asserting the phase string after partial correct input, for example that it still reads "AWAITING_INPUT" after the first few correct presses. That would depend on whether a correct press briefly changes the stored phase for feedback, which I do not know. So I leave phase checks to the timeout test, which already pins "AWAITING_INPUT" and "ENDING". The new cases assert only the end state and its timing, which the existing tests already establish as 60 ticks.

I also considered making the wrong index random, or choosing a panel absent from the whole sequence. Random choices make failures harder to reproduce. A panel that appears nowhere in a 4-entry sequence always exists, but it adds search logic for no gain, because a press is only judged against the entry at its own step. The next-index rule is deterministic and already trusted by the file.

The setup stays as it is. `twoRoundsToWin()` keeps its name, static signature and config lines, so its other caller, a save/load test that calls it directly, keeps compiling and gets the same configuration. `startGame()`, `sequence()`, `panel(int)` and `awaitInput()` are untouched. The new helpers are plain instance methods of the test class and use only calls the file already makes: `TestGame.use`, `game.tick`, `game.level().getBlockState`, `FDBlocks.GOL_PANEL.get()`, and the existing `assertTrue` and `assertEquals` imports. No new import is needed.

Together, the wrong-press tests then pin down three things. A wrong press loses at any step, including the last one after a correct prefix. It also loses in a later round. And every such loss keeps the panels for exactly 59 ticks before clearing them together with the block on tick 60.

@@ -53,12 +53,35 @@
      */
     BlockPos panel(int index) { return DirectionOctagonal.byIndex(index).offset(pos); }
 
+    /** Uses the panel for every entry of the current sequence, in order. */
+    void pressSequence() {
+        for (int i : sequence()) TestGame.use(game, player, panel(i), false);
+    }
+
+    /**
+     * The index one past the sequence entry at the given step, wrapping 7 to 0, always names a
+     * different panel from that entry, so pressing it at that step is wrong.
+     */
+    BlockPos wrongPanel(int step) { return panel((sequence()[step] + 1) % 8); }
+
     /**
      * Ticks one at a time until the stored phase reads AWAITING_INPUT, so no press is sent while
      * the panels are still flashing.
      */
     void awaitInput() {
         while (!TestGame.gameData(game, pos).getString("phase").equals("AWAITING_INPUT")) game.tick(1);
+    }
+
+    /**
+     * Checks the end of a lost game: the panels stay for 59 ticks, and on tick 60 they go
+     * together with the block, leaving no chest behind.
+     */
+    void assertLossAfterEndDelay() {
+        game.tick(59);
+        assertTrue(game.level().getBlockState(panel(0)).is(FDBlocks.GOL_PANEL.get()));
+        game.tick(1);
+        assertTrue(game.level().getBlockState(pos).isAir());
+        assertTrue(game.level().getBlockState(panel(0)).isAir());
     }
 
     @Test
@@ -77,13 +100,13 @@
         assertEquals(15, game.level().getLightEmission(panel(first)));
 
         awaitInput();
-        for (int i : sequence()) TestGame.use(game, player, panel(i), false);
+        pressSequence();
         // Repeating round one's sequence starts round two, whose sequence has grown to 4 entries.
         assertEquals(4, sequence().length);
         assertEquals(2, TestGame.master(game, pos).getHudInfo().currentRound());
 
         awaitInput();
-        for (int i : sequence()) TestGame.use(game, player, panel(i), false);
+        pressSequence();
         // After the 60-tick end delay, a win leaves a chest at the block and removes the panels.
         game.tick(60);
         assertTrue(game.level().getBlockState(pos).is(Blocks.CHEST));
@@ -93,12 +116,32 @@
     @Test
     void aWrongPanelLoses() {
         awaitInput();
-        // The index one past the first entry, wrapping 7 to 0, always names a different panel, so
-        // this press is wrong.
-        TestGame.use(game, player, panel((sequence()[0] + 1) % 8), false);
-        game.tick(60);
-        assertTrue(game.level().getBlockState(pos).isAir());
-        assertTrue(game.level().getBlockState(panel(0)).isAir());
+        // The very first press is wrong.
+        TestGame.use(game, player, wrongPanel(0), false);
+        assertLossAfterEndDelay();
+    }
+
+    @Test
+    void aWrongLastPanelLosesAfterACorrectStart() {
+        awaitInput();
+        int[] seq = sequence();
+        int last = seq.length - 1;
+        // Every press but the last is right; a correct start does not save a wrong final press.
+        for (int step = 0; step < last; step++) TestGame.use(game, player, panel(seq[step]), false);
+        TestGame.use(game, player, wrongPanel(last), false);
+        assertLossAfterEndDelay();
+    }
+
+    @Test
+    void aWrongPanelInRoundTwoLoses() {
+        awaitInput();
+        pressSequence();
+        assertEquals(2, TestGame.master(game, pos).getHudInfo().currentRound());
+
+        awaitInput();
+        // Round two's press is judged against round two's sequence.
+        TestGame.use(game, player, wrongPanel(0), false);
+        assertLossAfterEndDelay();
     }
 
     @Test
